Building the attribute tree and rendering it as a GraphQL query is harder to follow than it needs to be. The code that adds attributes mixes one-time setup with per-locator work through a flag and a mutable index, child nodes are looked up twice, descending through nodes is spelled out in two ways, and rendering builds a separate string at every level. Please simplify this so that each step reads on its own and nothing is repeated. The generated query text, field order, exceptions and public members must stay exactly as they are today.

The heart of the awkwardness is addAttributes. It does two jobs in one loop: it creates the filtered collection field with its edges and node levels, and it adds the remaining segments of every locator below that. The first job belongs only to the first locator, so the loop carries an initialized flag and an attrs variable that starts as null. A reader has to work out that attrs can never be null by the time it is dereferenced.

The rootIndex variable adds to this. It starts as the position of the first dot, serves as an end bound for the collection name, and is then incremented to become the start of the remaining path. One variable with two meanings a few lines apart is easy to break. I want the collection name and the remaining path computed separately, each from the locator itself.

Descending the tree is also written twice: once as a chain of getOrAddChild calls for the collection, edges and node, and once as a loop over terms with curTerm. Both mean the same thing, namely follow these names and create what is missing. A single path helper on FieldNode covers both, and with varargs it accepts the three fixed names as well as the array that split returns. I keep it private, since the enclosing class can still call it and the public surface does not need to grow.

With that in place, addAttributes can read in order: get the profile node, stop if there are no locators, get the node that holds the attributes, then add each locator's path. The early return matters because the first locator is now taken from the iterator before the loop, and calling next on an empty set would throw. The profile node must still be created before that return, because today an empty set leaves a profile node behind and getGraphQL then renders it instead of throwing.

Taking the first locator separately means iterating the set twice. For the ordinary set implementations the order is stable while the set is unchanged, so the first element is the same both times, and the loop still visits that first locator and adds its path. The alternative is to keep one iteration with a null check on the attributes node in place of the flag. That is shorter, but it leaves the setup tangled into the loop, which is the thing I want to remove.

A concrete case: take a filter whose string is (x) and locators users.name.first and then users.email. Today the first pass creates users(x), edges and node, then name and first; the second pass adds email beside name. The profile node renders as "   profile{   users(x){   edges{   node{   name{   first}   email}}}}". Under the new lines the collection helper builds the same three levels from users.name.first, the two paths are name, first and email, and the rendered text is identical, down to the three spaces before each name.

Locators without a dot need care, because the present behaviour depends on position. If such a locator comes first, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If it comes later, the increment turns -1 into 0 and the whole locator becomes the path, so email simply adds an email field. The new helpers keep both: the collection name still uses indexOf as the end bound, and the path starts at indexOf plus one. I am not adding validation here, since that would change what callers get.

Inside FieldNode, getOrAddChild calls findChild, stores the result, and then calls findChild again just to test for null. The second scan can never disagree with the first, so testing the stored child is enough. I also turn the condition around so that creation sits inside the branch and there is one return. The list is scanned once instead of twice, and insertion order is untouched because new children are still appended at the end.

Rendering has a similar kind of waste. Each toString call makes its own StringBuilder, turns it into a string, and hands that to the parent, which copies it again, so a deep field is copied once per level above it. I let toString create one builder and pass it down through a private method that appends the name, the opening brace, the children and the closing brace. Leaf names still get no braces. The one theoretical difference is that a subclass of FieldNode overriding toString would no longer influence its parent's output; I expect there is none, but it is worth a quick search.

In getGraphQL the children of rootNode are fetched three times: twice in the guard and once for rendering. Holding the list in a local variable makes the guard and the rendering visibly about the same list. I keep the null half of the guard even though the constructor of a node probably always sets a list, because dropping it could swap an AssignmentException for a NullPointerException in an odd case. The message and its locators stay the same, and string concatenation calls toString on the first child for me.

Callers are not affected. DefaultC360DataProvider passes a set of locators with a DefaultGraphQLFilter for an auth id, a realm or company id, or an ivid, and then asks for getGraphQL(paths). None of those signatures move. Calling addAttributes repeatedly also keeps growing the same tree, because every level still goes through getOrAddChild: a second call with the same collection and filter string reuses the existing node, while a different filter string gives a sibling under profile.

Tests should pin the exact rendered text, since spacing and order are what a refactor like this could disturb. I would use a LinkedHashSet so the first locator is known, and cover the two-locator example above, two calls with different filter strings, and a repeated locator that adds nothing. Beyond that I would check that an empty set renders a bare profile field, that getGraphQL throws AssignmentException when addAttributes has never run, and that a dotless locator fails in first position but adds a plain field in a later one.

@@ -32,33 +32,19 @@
     */
     public void addAttributes(Set<String> locators, GraphQLFilter filter) {
 
-        // The filtered collection field is named after the first locator's text before its first
-        // dot, with the filter appended. Later locators reuse that node and add only their
-        // remaining segments, so the first locator must contain a dot.
-        FieldNode root = rootNode.getOrAddChild("profile");
-        boolean initialized = false;
-        FieldNode attrs = null;
+        // An empty locator set adds the profile field and nothing below it.
+        FieldNode profile = rootNode.getOrAddChild("profile");
+        if (locators.isEmpty()) {
+            return;
+        }
+
+        // Example: with filter F, the locators users.name.first and users.email give
+        // profile{users F{edges{node{name{first} email}}}}, because getOrAddChild reuses nodes
+        // that already exist.
+        FieldNode attributesNode =
+            getOrAddAttributesNode(profile, locators.iterator().next(), filter);
         for (String locator : locators) {
-
-            int rootIndex = locator.indexOf('.');
-            if (!initialized) {
-                attrs =
-                    root.getOrAddChild(locator.substring(0, rootIndex) + filter.getFilterString())
-                        .getOrAddChild("edges")
-                        .getOrAddChild("node");
-                initialized = true;
-            }
-
-            rootIndex++;
-            // Example: with filter F, the locators users.name.first and users.email give
-            // profile{users F{edges{node{name{first} email}}}}, because getOrAddChild reuses nodes
-            // that already exist.
-            String[] terms = locator.substring(rootIndex).split("\\.");
-            FieldNode curTerm = attrs;
-
-            for (String term : terms) {
-                curTerm = curTerm.getOrAddChild(term);
-            }
+            attributesNode.getOrAddPath(attributePath(locator));
         }
     }
 
@@ -67,14 +53,34 @@
     Returns the built GraphQL query that will return all fields defined by the added attributes
      */
     public String getGraphQL(Set<String> locators) throws AssignmentException {
+        List<FieldNode> topLevelFields = rootNode.getChildren();
         //No valid attributes defined
-        if (rootNode.getChildren() == null || rootNode.getChildren().isEmpty()) {
+        if (topLevelFields == null || topLevelFields.isEmpty()) {
             throw new AssignmentException("Valid GraphQL could not be built for locators: " + locators);
         }
         // Renders only the root's first child, the profile node. That node exists once
         // addAttributes has run, even with an empty locator set, so the exception fires only when
         // addAttributes was never called.
-        return queryPrefix + rootNode.getChildren().get(0).toString() + querySuffix;
+        return queryPrefix + topLevelFields.get(0) + querySuffix;
+    }
+
+    /*
+    Method: getOrAddAttributesNode
+    Returns the node under which the attributes of all locators are placed. The filtered collection
+    field is named after the first locator's text before its first dot, with the filter appended, so
+    the first locator must contain a dot.
+     */
+    private FieldNode getOrAddAttributesNode(FieldNode profile, String firstLocator, GraphQLFilter filter) {
+        String collection = firstLocator.substring(0, firstLocator.indexOf('.'));
+        return profile.getOrAddPath(collection + filter.getFilterString(), "edges", "node");
+    }
+
+    /*
+    Method: attributePath
+    Returns the locator's segments after its first dot, or all of it when it has no dot
+     */
+    private String[] attributePath(String locator) {
+        return locator.substring(locator.indexOf('.') + 1).split("\\.");
     }
 
     public class FieldNode {
@@ -89,11 +95,10 @@
 
         public FieldNode getOrAddChild(String name) {
             FieldNode child = findChild(name);
-            if (findChild(name) != null) {
-                return child;
+            if (child == null) {
+                child = new FieldNode(name);
+                children.add(child);
             }
-            child = new FieldNode(name);
-            children.add(child);
             return child;
         }
 
@@ -106,6 +111,15 @@
             return null;
         }
 
+        // Follows the names downwards from this node, adding missing nodes, and returns the last one.
+        private FieldNode getOrAddPath(String... names) {
+            FieldNode node = this;
+            for (String childName : names) {
+                node = node.getOrAddChild(childName);
+            }
+            return node;
+        }
+
         /**
          * Each name is preceded by three spaces, and its children follow in insertion order inside
          * braces; leaf names get no braces.
@@ -113,15 +127,19 @@
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            sb.append("   " + name);
-            if (this.children.size() != 0) {
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append("   ").append(name);
+            if (!children.isEmpty()) {
                 sb.append("{");
-                for (FieldNode child : this.children) {
-                    sb.append(child.toString());
+                for (FieldNode child : children) {
+                    child.appendTo(sb);
                 }
                 sb.append("}");
             }
-            return sb.toString();
         }
 
         public List<FieldNode> getChildren() {
